A counting session is meant to last one hour from its first counted movement, but the screen does not hold to that. The finish button measures the hour from the last valid movement, so a session that is already complete can be refused. Late taps are still counted, and the countdown ignores the recorded start. All three should follow the recorded start, because the twelve-hour estimate assumes a full hour.

The record carries two times, and the code mixes them up. On the first counted tap recordClick sets both begin_click_time and valid_click_time, and valid_click_time then moves forward with each later valid movement. The finish button compares now with valid_click_time and submits only when more than countdownSeconds have gone by. That asks for a silent hour after the last valid movement, not for a session that has lasted an hour. The start of the hour is begin_click_time, so that is the value the button has to use.

Two more things in recordClick bend the hour. The countdown already starts with the tap that opens the session, while begin_click_time is only written on the first counted tap, and nothing there brings remainingSeconds back in line. Also, no tap is checked against the end of the hour. The countdown is a separately ticking value and probably falls behind when the device sleeps, so a tap can arrive after the real hour is over and still raise both counts.

Take a session opened at 10:00 with its first counted tap at 10:10. Today the countdown keeps the roughly 3000 seconds it has left and runs out near 11:00, so the record covers only fifty minutes. With remainingSeconds set back to countdownSeconds on that tap, it runs out near 11:10. Now let the last valid movement be at 10:55 and the finish button be pressed at 11:12 while the session is still open. The present check sees 1020 seconds, which is not above 3600, and shows the error dialog; measured from 10:10 it is 3720 seconds and the session is submitted. A count tap at 11:12 is today a new valid movement, since 1020 is above 300; it should close the session with the counts it already has.

I could write begin_click_time when the session opens instead, but then a record would exist before any movement, with no valid time and zero counts, and every place that takes a missing record to mean nothing was counted would need another look. Moving the countdown to the first counted tap leaves the meaning of the stored times alone. The visible price is that the countdown jumps back to the full hour on that tap. One small check, shared by the button and recordClick, keeps the two from drifting apart again. An empty start time means the hour is not over, so the first counted tap can never close a session.

I use at least 3600 seconds, not more than 3600, so the hour is over exactly when it is full. Since the last valid movement never precedes the start, whatever the button accepts today it still accepts. Tests should pin down 3599 and 3600 seconds for both the button and a tap, unchanged counts after a late tap, and the reset on the first counted tap only. The tick task probably changes remainingSeconds from its own thread, so whether it can overwrite the reset still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-hour fetal movement counting session. A first tap on the count area starts the
- * session and the countdown. Later taps count as real taps, and a tap also counts as a valid
+ * session and the countdown, which returns to the full hour on the first counted tap. Later taps
+ * count as real taps until an hour has passed since that first counted tap; a tap after that
+ * submits the session instead of being counted. A counted tap also counts as a valid
  * movement when it comes more than five minutes after the last valid one. The session record is
  * kept as JSON in an AldabexStore together with a running-status flag, so restoreState can resume
  * the countdown or submit an expired session when the screen is opened again. While recording, a
@@ -272,8 +274,8 @@
 			ActivityLauncher.getInstance().open(this, new Intent(AldabexActivity.this, AldabexSetActivity.class));
 			break;
 		case R.id.aldabex_finsh:
-			//如果有记录且距上次有效点击超过1小时 提交记录  否则弹窗提示
-			if(record!=null &&  DateUtil.secondsBetween(record.getValid_click_time(), DateUtil.formatDateTime(System.currentTimeMillis()))>countdownSeconds){
+			//如果有记录且距开始时间已满1小时 提交记录  否则弹窗提示
+			if(isHourOver(DateUtil.formatDateTime(System.currentTimeMillis()))){
 				submitRecord();
 			}else{
 				showErrorDialog();
@@ -390,6 +392,18 @@
 		clearRecord();
 	}
 	
+	/**
+	 * 距本次记录的开始时间是否已满一小时
+	 */
+	private boolean isHourOver(String now) {
+		// Without a counted tap there is no start time, so the hour has not begun.
+		if (record == null || StringUtils.isEmpty(record.getBegin_click_time())) {
+			return false;
+		}
+		// Measured from the start of the session, not from the last valid movement.
+		return DateUtil.secondsBetween(record.getBegin_click_time(), now) >= countdownSeconds;
+	}
+
 	// 记录一次点击并显示次数
 	private void recordClick() {
 		// Lazily created because this may be the first place JSON is handled in this instance.
@@ -415,6 +429,13 @@
 			record.setBegin_click_time(time);
 			record.setValid_click_time(time);
 			record.setValid_click(1);
+			// The countdown has been running since the tap that opened the session; the hour
+			// itself begins with this movement.
+			remainingSeconds = countdownSeconds;
+		} else if (isHourOver(time)) {
+			// 已满一小时 本次点击不计数 直接提交记录
+			submitRecord();
+			return;
 		}
 		// 当前时间距离上次有效点击时间大于300秒，记为下一次有效点击
 		if (!StringUtils.isEmpty(record.getValid_click_time())
